An element can hand out its bounds, but there is no way to ask it whether a mouse position falls on it or whether a selection rectangle encloses it. Testing the returned rectangle directly gives wrong answers: an element stored with a negative width or height is never hit, and neither is a perfectly horizontal or vertical one. Let elements answer both questions themselves, with edges counting as inside and an adjustable tolerance for point tests. An element without bounds should answer no. The bounds handed out today must stay exactly as they are.

The bounds are built in updateBounds by reading point 0 as the position and point 1 as the width and height, and passing those four numbers straight to a Rectangle2D.Float. Nothing checks their sign or whether they are zero. getBounds then returns that rectangle, either this element's own or the one held by the original. So a caller who wants to know whether a point is on an element gets a rectangle and has to work out the rest.

The obvious next step for such a caller is Rectangle2D.contains, and that is where it goes wrong. Its point test wants x at or above the left edge and strictly below x plus width, and the same vertically. With a negative width no x can satisfy both, and with a zero height no y can. The version that takes a rectangle is no better for selection, because it returns false as soon as the rectangle being tested has a width or height that is not positive. Both shapes are natural for a graphic described by a position and an extent: a stroke drawn leftwards, or a flat line.

Take a graphic whose point 0 is (100, 50) and whose point 1 is (-40, 0). The cached rectangle has x 100, y 50, width -40 and height 0. The element spans 60 to 100 horizontally at y 50, yet contains(80, 50) on that rectangle is false, since 80 is not at or above 100 and the height is zero anyway. With the new point test and a tolerance of 0, the rectangle is first turned into one that runs from 60 to 100 and from 50 to 50, and (80, 50) is a hit. At (80, 53) the answer is no with a tolerance of 2 and yes with a tolerance of 3.

One option is to fix the sign where the rectangle is cached, so that everybody gets a tidy rectangle. I decide against that. getBounds is public, and the sign of the width tells which way the element runs from its position; something that draws or edits the element may well depend on it. It would not help flat elements either, because a zero height stays zero. So the cached value is kept as given, and the ordering happens only inside the two questions. I say so in the comment in updateBounds, so that nobody later takes the raw values for an oversight.

The two questions become isHitBy, taking a point and a tolerance, and isEnclosedBy, taking an area. Both start from getBounds rather than from the bounds field. That way they go through refresh, they throw the same NoReadAccessException, and they follow the original when there is one. Reading the field directly would be wrong for an element with an original, because setGraphic recomputes only the original's cached rectangle in that case. It also means setName needs no attention: it copies the original's rectangle into the element before the rename, and the questions keep no state of their own that would have to be copied along.

The ordering itself lives in one small private helper built on setFrameFromDiagonal, which accepts two opposite corners in any order. I use a Rectangle2D.Double for the result, so that adding position and extent does not lose precision beyond what the floats already carry. The helper returns a new object, which matters because getBounds hands out the cached instance itself and must not see it altered.

The comparisons are written out with inclusive limits on all four sides instead of being delegated to contains, since the strict upper limit is half of the problem. The selection area goes through the same helper, because a rectangle dragged up and to the left may arrive with negative extents. For the element above, an area of (50, 40) with size 60 by 20 encloses it, and so does the same area given as (110, 60) with size -60 by -20. An area starting at x 70 does not, because the element begins at 60.

A null graphic leaves the bounds null, so both methods check for that and answer false. A negative tolerance simply shrinks the area that counts as a hit; I see no reason to forbid it, and the parameter's documentation mentions it. The test covers the bounding rectangle only, so a point in an empty corner of a slanted line's box counts as a hit. The class knows nothing finer than the rectangle, and the documentation therefore speaks of the bounds.

Tests should pin down the negative width and the zero height separately, points exactly on each edge, a point just inside and just outside the tolerance, and both orientations of the selection area. They should also cover an element without a graphic, and one with an original whose graphic is changed through setGraphic. One more check is worth having: after either question, getBounds still reports the width of -40 from the example, which proves that the ordering never leaks into the cached rectangle.

@@ -6,11 +6,13 @@
 import com.tallezo.mathdoc.model.Document2;
 import com.tallezo.mathdoc.model.graphics.CoordinateData;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A graphic element that caches the bounds of its graphic; setGraphic also
- * updates the bounds.
+ * updates the bounds. The bounds also serve to find out whether the element is
+ * hit by a point or enclosed by a selection area.
  * 
  */
 public abstract class BoundedGraphicElement extends GraphicElement {
@@ -49,6 +51,49 @@
     }
 
     /**
+     * Checks whether a point lies within the bounds of the element, edges included.
+     * 
+     * @param point
+     *            The point to check.
+     * @param tolerance
+     *            The distance by which the bounds are extended on each side; a negative value
+     *            shrinks them.
+     * @return true if the point hits the bounds, false if not or if there are no bounds.
+     * @throws NoReadAccessException
+     *             If the model does not allow access for reading.
+     */
+    public boolean isHitBy(Point2D point, double tolerance) throws NoReadAccessException {
+        Rectangle2D current = this.getBounds();
+        if (current == null) {
+            return false;
+        }
+        // Rectangle2D.contains is never true for flat rectangles, so the edges are compared here.
+        Rectangle2D area = toOrdered(current);
+        return point.getX() >= area.getMinX() - tolerance && point.getX() <= area.getMaxX() + tolerance
+                && point.getY() >= area.getMinY() - tolerance && point.getY() <= area.getMaxY() + tolerance;
+    }
+
+    /**
+     * Checks whether the bounds of the element lie completely within an area, edges included.
+     * 
+     * @param area
+     *            The area to check against; its width and height may be negative.
+     * @return true if the area encloses the bounds, false if not or if there are no bounds.
+     * @throws NoReadAccessException
+     *             If the model does not allow access for reading.
+     */
+    public boolean isEnclosedBy(Rectangle2D area) throws NoReadAccessException {
+        Rectangle2D current = this.getBounds();
+        if (current == null) {
+            return false;
+        }
+        Rectangle2D inner = toOrdered(current);
+        Rectangle2D outer = toOrdered(area);
+        return inner.getMinX() >= outer.getMinX() && inner.getMaxX() <= outer.getMaxX()
+                && inner.getMinY() >= outer.getMinY() && inner.getMaxY() <= outer.getMaxY();
+    }
+
+    /**
      * Updates the bounds, caching the bounds away.
      * 
      * @param graphic
@@ -57,7 +102,8 @@
     protected void updateBounds(CoordinateData graphic) {
         if (graphic != null) {
             // Point 0 is read as the position and point 1 as the width and height of the
-            // rectangle.
+            // rectangle. Negative values are kept as given; only the checks against points and
+            // areas put the edges in order.
             this.bounds = new Rectangle2D.Float(graphic.getX(0), graphic.getY(0),
                     graphic.getX(1), graphic.getY(1));
         }
@@ -84,4 +130,18 @@
         } 
         super.setName(name);
     }
+
+    /**
+     * Creates a rectangle covering the same area, but with a width and height that are not negative.
+     * 
+     * @param rect
+     *            The rectangle to convert, it is left unchanged.
+     * @return The new rectangle.
+     */
+    private static Rectangle2D toOrdered(Rectangle2D rect) {
+        Rectangle2D ordered = new Rectangle2D.Double();
+        ordered.setFrameFromDiagonal(rect.getX(), rect.getY(),
+                rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+        return ordered;
+    }
 }
